A host that shows this feed ad cannot tell when the ad has finished rendering, or when the download tip dialog is on screen. Successful renders and the dialog's show and dismiss callbacks are silently dropped, so a host cannot hold a placeholder until the feed is ready or pause a scrolling list while the dialog is open.

Let a host optionally follow these states and ask for the current ones at any time. A host that starts following late should still learn what currently holds. Existing click, impression, close and failure events must stay as they are.

The wrapper registers for more SDK callbacks than it uses. In init, the download tip dialog's show and dismiss callbacks have empty bodies, and the comment above says outright that they are ignored. In render, onAdRenderSuccess is empty too, and its comment says that only failure is acted on. Three pieces of information reach this class and go no further.

That matters because each marks a moment a host may want to react to. Between asking for a render and its success, a host has nothing that tells it to swap a placeholder for the feed. While the download tip dialog is open, a carousel or auto-scrolling list that holds the feed probably should not move on. Today a host can only guess at both, for instance with a fixed delay.

The obvious shortcut is to push these moments through the existing events. I don't want that. Dislike is already reported as a close event, and using close for a dismissed dialog would tell the host that the ad is gone when only the dialog is. Treating a finished render as an impression would be worse, since impressions probably feed counting elsewhere and rendering is not the same as being shown.

So the states get their own optional listener, a nested interface called FeedStateListener, with one method for a finished render and one each for the dialog opening and closing. It is set through setFeedStateListener, and null removes it. A host that never sets one sees no difference, because the notifying code checks for null before calling out. One listener is enough for one ad; a list would bring registration rules that nobody needs here.

Events alone are not sufficient, though. Whoever receives the ad may do so after rendering has already been requested, and a listener attached after success would wait forever. I therefore keep two booleans, feedRendered and downloadTipsShowing, and replay whichever is true when a listener is set. Only states that currently hold are replayed: a dialog that opened and closed earlier is history, and reporting it late would make a host pause for nothing.

The same booleans answer direct questions through isFeedRendered and isDownloadTipsShowing. That suits a list adapter that binds a row and just wants to know whether the placeholder is still needed, without managing a listener per row. I pick names specific to the feed and its dialog, partly to keep clear of whatever BaseNativeAd offers under more general names; that still has to be checked when it compiles.

Take a concrete sequence. The host calls render, the SDK calls onAdRenderSuccess, and the host then sets a listener. Under the present lines the success callback does nothing and there is no listener to set. Under the new lines the success callback sets feedRendered to true, and setFeedStateListener calls onFeedRendered immediately. If the order is reversed, the listener is called from the success callback instead. Either way it hears of that render once.

For the dialog, suppose the SDK sends show, show, dismiss, dismiss. Today all four calls land in empty bodies. With updateDownloadTips, the first show changes false to true and reports onDownloadTipsShown, the second finds the value already true and returns, the first dismiss reports onDownloadTipsClosed, and the last returns without a call. A host that counts pauses and resumes stays balanced, and a stray dismiss with no show before it is harmless.

Rendering again needs some care. If render is called a second time, an old true value would claim the feed is ready while new work is in progress, and would remain true if that attempt failed. Setting feedRendered to false just before object.render covers both cases, and it also works if the SDK calls back synchronously, since the reset comes first. Each successful attempt is reported, so a host that renders twice hears twice, which matches what happened.

I leave render failure out of the new interface deliberately. It is the one result the method already acts on, and a second route would let a host handle the same failure twice. The interface comment says so, so that nobody expects a missing method there. What a failed attempt does affect is the query: isFeedRendered answers false after it, because of the reset.

The success callback also hands over a View, and I considered passing it on. The material already exposes the feed view, and I can't be sure that both are the same object. Offering two views for one ad invites a host to attach the wrong one, so the listener receives the KSFeed itself, which also lets one listener serve several ads. Not storing the View also avoids one more reference to hold on to.

One trap lies in construction. The constructor passes the context and the ad straight to super, and the base constructor probably calls init from there. Fields of this class with explicit initialisers would be assigned after super returns, wiping anything recorded in the meantime. The three new fields therefore have no initialisers and rely on Java's defaults of null and false. Threading stays simple as well: the SDK's callbacks probably arrive on the main thread, so the setter's comment asks for the same thread instead of adding locks.

A listener might also replace itself from inside onFeedRendered while the setter is still replaying. The new listener would get its own replay, and the old one should then hear nothing more. Checking that the field still holds the same listener before the second replay takes care of that. The constructor signature is untouched, so KSMixNativeHandler, which builds each ad with new KSFeed(getContext(), nativeAd), carries on unchanged; a host that wants the listener probably has to cast to KSFeed first.

Tests can capture the two SDK listeners from a mocked KsFeedAd and drive them by hand. They should pin down that a listener set before or after success is called once per render, that an open dialog is replayed while a closed one is not, that repeated show or dismiss calls are reported once, and that isFeedRendered goes back to false when render is called again. One more case should run every callback with no listener set and confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * close events. render asks the SDK to render the ad and turns a render failure into a failure
  * event that carries the SDK's code and message. createNativeMaterial exposes the SDK's feed view,
  * created once per material and reused, and getAdMaterialData hands the held ad to the manager
- * holder for parsing.
+ * holder for parsing. A host may also set a FeedStateListener, which hears when the feed has
+ * rendered and when the download tip dialog opens and closes; these are not turned into base class
+ * events.
  */
 package com.yd.saas.ks.mixNative;
 
@@ -35,8 +37,93 @@
 
     private static final String TAG = CommConstant.getClassTag("KS", KSFeed.class);
 
+    /**
+     * Hears of the states of a feed ad that are not turned into base class events. A render failure
+     * is not among them, because it is already reported as a failure event.
+     */
+    public interface FeedStateListener {
+
+        /**
+         * The SDK has finished rendering the feed. Called once for each successful render.
+         */
+        void onFeedRendered(@NonNull KSFeed feed);
+
+        /**
+         * The download tip dialog has opened.
+         */
+        void onDownloadTipsShown(@NonNull KSFeed feed);
+
+        /**
+         * The download tip dialog, reported as shown before, has closed.
+         */
+        void onDownloadTipsClosed(@NonNull KSFeed feed);
+    }
+
+    // These fields have no initialisers, so that nothing recorded while the base constructor runs
+    // is overwritten afterwards.
+    @Nullable
+    private FeedStateListener feedStateListener;
+    private boolean feedRendered;
+    private boolean downloadTipsShowing;
+
     public KSFeed(@NonNull Context context, @NonNull KsFeedAd nativeAd) {
         super(context, nativeAd);
+    }
+
+    /**
+     * Sets the listener for feed states, replacing any earlier one; null removes it. States that
+     * hold at this moment are reported at once, so a listener may be set after rendering. Call this
+     * on the main thread.
+     */
+    public void setFeedStateListener(@Nullable FeedStateListener listener) {
+        feedStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (feedRendered) {
+            listener.onFeedRendered(this);
+        }
+        // The call above may have set another listener, which then got its own report.
+        if (downloadTipsShowing && feedStateListener == listener) {
+            listener.onDownloadTipsShown(this);
+        }
+    }
+
+    /**
+     * Whether the latest render has succeeded; false while it is still running or after it failed.
+     */
+    public boolean isFeedRendered() {
+        return feedRendered;
+    }
+
+    /**
+     * Whether the download tip dialog is open now.
+     */
+    public boolean isDownloadTipsShowing() {
+        return downloadTipsShowing;
+    }
+
+    private void notifyFeedRendered() {
+        feedRendered = true;
+        if (feedStateListener != null) {
+            feedStateListener.onFeedRendered(this);
+        }
+    }
+
+    private void updateDownloadTips(boolean showing) {
+        // Only a real change is reported, so shown and closed always alternate.
+        if (downloadTipsShowing == showing) {
+            return;
+        }
+        downloadTipsShowing = showing;
+        if (feedStateListener == null) {
+            return;
+        }
+        if (showing) {
+            feedStateListener.onDownloadTipsShown(this);
+        } else {
+            feedStateListener.onDownloadTipsClosed(this);
+        }
     }
 
     @Override
@@ -98,7 +185,7 @@
     @Override
     public void init(@NonNull KsFeedAd nativeAd) {
         // Dislike is reported as a close event, while the download tip dialog's show and dismiss
-        // callbacks are ignored.
+        // callbacks only update the feed state and its listener.
         nativeAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -117,12 +204,12 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                KSFeed.this.updateDownloadTips(true);
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                KSFeed.this.updateDownloadTips(false);
             }
         });
     }
@@ -130,12 +217,14 @@
 
     @Override
     public void render(KsFeedAd object, NativePrepareInfo extraInfo) {
-        // Renders the ad passed in as object, not the one from getNativeAdOpt; success needs no
-        // action, and only failure is acted on.
+        // Renders the ad passed in as object, not the one from getNativeAdOpt; success goes to the
+        // feed state listener, and failure becomes a failure event.
+        // An earlier success no longer counts once a new render starts.
+        feedRendered = false;
         object.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderSuccess(View view) {
-
+                KSFeed.this.notifyFeedRendered();
             }
 
             @Override
